Tapping a shop row in the category page's right-hand list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap reports a stale index, which picks the wrong shop or runs past the end of the list. Taps should always report the row's current position, and taps on rows that are mid-removal should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time `position` and passes it to `mOnItemClickListener.onClick`. RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old holder and their old listener. So the index they report no longer matches where their data sits in `list`. The caller in the category fragment probably indexes its own list with that number, so it opens the wrong shop or goes out of bounds.

Example: the list holds three shops, A, B and C, and C's row was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row slides up without a rebind. Today a tap on it still reports 2, which is past the end of the now two-item list. With the fix, the tap asks the holder for its current adapter position and reports 1, which is where C now is.

The fix the code itself suggests is to read the position at tap time instead of at bind time. The natural home for that is the `MyViewHolder` constructor. It is a non-static inner class, so it can reach `mOnItemClickListener` directly. It can also call `getAdapterPosition()`, which the support RecyclerView keeps in step with pending adapter updates. Attaching the listener once per row view also stops a new listener object being allocated on every scroll bind.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps the per-bind allocation and splits click handling from the holder that owns the view. Another is to make `setItems` call `notifyDataSetChanged`. That would force full rebinds, but it would not fix moves and removals done through the finer notify calls, and it would change behaviour that the `setItems` comment documents. So I leave `setItems` alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is being removed, and after `notifyDataSetChanged` before the next layout. Passing -1 to the caller would be worse than the stale index, so in those cases the tap is ignored, the same as when no listener is registered. The listener is still read at tap time, so the comment on `mOnItemClickListener` about setting it after binding stays true. The bind method no longer needs `position` to be final, and the comment about each bind replacing the click listener has to go because it stops being true. A test should pin down that after removing the first item and calling `notifyItemRemoved(0)`, a tap on the former last row reports its new index. It should also check that a tap on a row being removed does not reach the listener.

@@ -49,22 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FenLei_right_Bean.DataBean dataBean = list.get(position);
         // If the logo fails to load, Glide shows icon_error in its place.
         Glide.with(mContext).load(dataBean.getLogo()).error(R.mipmap.icon_error).into(holder.mImg);
         holder.mName.setText(dataBean.getShop_name());
-        // Each bind replaces the row's click listener with one that reports the position captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing while no listener is registered.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +69,21 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.item_twofenlei_ry_img);
             mName = (TextView) view.findViewById(R.id.item_twofenlei_ry_name);
+            // The click listener is attached once per row view and looks up the row's current
+            // adapter position at tap time, so it stays correct after items are inserted, removed
+            // or moved without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap does nothing while no listener is registered, or while the row is being
+                    // removed or the data has changed and no layout has run yet.
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
